A DelegatingLambda built with an unsupported tag is accepted silently. It fails only when it is invoked, with an IllegalStateException that says just "tag", by which time the code that passed the wrong number is gone from the stack. The comments also mislead, since they promise a cast to String that never happens.

A tag the text style constructor cannot serve should be refused on creation with an IllegalArgumentException that states the value. The failure on invoke should name its tag too. What each tag means should be plain from the code. Tags 0 and 1 must behave as today.

The text style constructor takes its tag as a bare int, stores it in this.tag and checks nothing. Its comment says the value must be 0 or 1, but that rule exists only as prose. Any other number produces an object that looks healthy until invoke runs, where the switch falls through to the default branch and throws an IllegalStateException whose whole message is "tag".

That is a poor place to learn about the mistake. The lambda is created in one place and invoked later: the two known creators, in CommonUtils and WorkUtils, each assign it to a block property, so it probably runs only when the composition restarts that scope. The stack trace at that point shows the restart and not the code that chose the number, and the message does not even say which number it was.

The comments make it worse. The constructor comment claims that an unexpected value reaches a default branch which casts payload to String, yet that branch only throws. The header likewise says invoke casts the fields and calls the matching composable, without excepting tag 2. Someone debugging from these comments would look for a ClassCastException that cannot come from there. Both need to say what really happens.

I put the check at the top of the text style constructor, before any field is assigned, because that is the only place where a caller supplies the tag. The label constructor sets its own and cannot get it wrong. IllegalArgumentException fits, since the fault lies in an argument. I considered improving only the message in invoke, but the report would still arrive late and away from the culprit. An enum parameter would rule the mistake out at compile time, but it would break both creators, which pass the literals 0 and 1, and it would change the type of the public tag field. A runtime check keeps the signature intact.

Take a tag of 5 with any style and content. Under the present lines the constructor stores 5, and the first call to invoke throws IllegalStateException with the text "tag". Under the new lines the constructor itself throws IllegalArgumentException with "tag must be 0 or 1, was 5", and no object exists to be invoked. With a tag of 0 the check passes, the same fields are stored, and invoke takes the first branch with the same two casts as before.

Tag 2 deserves care because it is a legal value of the field but not a legal argument here. Passed to the text style constructor, it would pair a TextStyle payload with a tag meant for a label, so it is refused like 5 or -1. Through the label constructor it remains constructible, and I leave that alone: the existing comment in the switch says nothing constructs it, but making that constructor throw would be a separate decision. Invoking such an object still gives an IllegalStateException, now reading "no composable to restart for tag 2".

Since the check and the switch must agree on the same numbers, I give the three tags private named constants and use them in the constructors and the case labels. Each constant carries a short comment on what it restarts or, for the label, on why invoke throws. They stay private because the creators already work with plain ints and nothing requires them to change. The values remain 0, 1 and 2, so anything reading the public tag field sees the same numbers.

While invoke takes the new labels I also drop the locals that hide which field a branch reads. A name like settingsBase says nothing about inner, and objTemp says nothing about payload; casting the fields directly shows what each tag expects of them. The fields are final, so reading them in the branch rather than just before the switch gives the same objects. I keep changedTemp, because a branch declares its own local called changed, and that name would shadow the field inside the expression that initialises it.

Tests should pin down the boundary on both sides: 0 and 1 construct and keep their tag, while -1, 2 and 5 throw IllegalArgumentException from the text style constructor with the offending value in the message. One more should build the label variant, confirm that its tag is 2, and check that invoke throws IllegalStateException naming that tag. Whether tags 0 and 1 still reach their composables is best confirmed by a composition test that forces a restart, as that path depends on code beyond this class.

@@ -1,8 +1,9 @@
 /*
  * One composable lambda class that serves three call sites, chosen by tag. Tags 0 and 1 come from
- * the first constructor and hold a text style with content. Tag 2 comes from the second
- * constructor and holds a label with a click handler. invoke casts the shared payload and inner
- * fields to the types its branch expects, then calls the matching composable.
+ * the first constructor, which accepts no other value, and hold a text style with content. Tag 2
+ * comes from the second constructor and holds a label with a click handler. For tags 0 and 1,
+ * invoke casts the shared payload and inner fields to the types its branch expects, then calls
+ * the matching composable. For tag 2 it has no composable to call and throws.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 
     public final class DelegatingLambda implements Function2 {
 
+        // Restarts CommonUtils.ProvideContentStyle; payload is read as a Compose TextStyle.
+        private static final int TAG_CONTENT_STYLE = 0;
+        // Restarts WorkUtils.renderTextStyle; payload is read as a ComponentTextStyle.
+        private static final int TAG_TEXT_STYLE = 1;
+        // Set only by the label constructor; invoke has no composable to call for it and throws.
+        private static final int TAG_LABEL = 2;
+
         public final int tag;
         public final long duration;
         public final Object payload;
@@ -20,8 +28,12 @@
 
         public DelegatingLambda(long j, androidx.compose.ui.text.TextStyle textStyle,
                                 kotlin.jvm.functions.Function2 content, int i, int i2) {
-            // The caller chooses tag here, and it must be 0 or 1; any other value goes to the
-            // default branch, which casts payload to String.
+            // The caller chooses tag here, and it must be 0 or 1. Any other value is refused now,
+            // while the caller is still on the stack, rather than later when invoke runs.
+            if (i2 != TAG_CONTENT_STYLE && i2 != TAG_TEXT_STYLE) {
+                throw new IllegalArgumentException("tag must be " + TAG_CONTENT_STYLE
+                        + " or " + TAG_TEXT_STYLE + ", was " + i2);
+            }
             this.tag = i2;
             this.duration = j;
             payload = textStyle;
@@ -30,7 +42,7 @@
         }
 
         public DelegatingLambda(String label, long duration, Function0 onClick, int changed) {
-            tag = 2;
+            tag = TAG_LABEL;
             payload = label;
             this.duration = duration;
             inner = onClick;
@@ -39,15 +51,12 @@
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
-            int tagTemp = tag;
             Unit unit = Unit.INSTANCE;
             int changedTemp = changed;
-            Function settingsBase = inner;
-            Object objTemp = payload;
-            switch (tagTemp) {
-                case 0:
-                    androidx.compose.ui.text.TextStyle textStyle = (androidx.compose.ui.text.TextStyle) objTemp;
-                    kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) settingsBase;
+            switch (tag) {
+                case TAG_CONTENT_STYLE:
+                    androidx.compose.ui.text.TextStyle textStyle = (androidx.compose.ui.text.TextStyle) payload;
+                    kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) inner;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
                     // Bit 1 is always set before the flags are updated. For example, a stored
@@ -58,9 +67,9 @@
                             composer, changed
                     );
                     return unit;
-                case 1:
-                    ComponentTextStyle textStyle2 = (ComponentTextStyle) objTemp;
-                    Function2 content2 = (Function2) settingsBase;
+                case TAG_TEXT_STYLE:
+                    ComponentTextStyle textStyle2 = (ComponentTextStyle) payload;
+                    Function2 content2 = (Function2) inner;
                     Composer composer2 = (Composer) obj;
                     ((Integer) obj2).getClass();
                     int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedTemp | 1);
@@ -71,7 +80,7 @@
                     return unit;
                 default:
                     // tag 2 (MaskEditorScreens.HintText's restart): nothing constructs it; body in library-copies/unnamed/DelegatingLambdaCopies.java
-                    throw new IllegalStateException("tag");
+                    throw new IllegalStateException("no composable to restart for tag " + tag);
             }
         }
     }
